Tapping the done button in the cart quantity sheet before picking a quantity hands the done listener a null, and the shopper gets no explanation from the sheet. It is worse when the quantity argument is missing or 0: the list is empty, nothing says why, and done still reports null. The sheet should explain both situations to the shopper, with the empty case already explained on opening. In both it should stay open and leave the done listener uncalled, so that listeners only hear about real picks. Confirming a picked quantity must work as before, and existing listeners must still compile.

The done branch of onClick reads the tag under R.string.tag_quantity from the button and passes it straight to doneListener. The cast is to String?, so an unset tag goes through as null without any check. "Nothing was picked" therefore travels down the same path as a confirmed quantity, and the listener has to tell the two apart. The sheet itself says nothing to the shopper.

The second gap sits where the list is filled. The loop runs from 0 until the quantity argument, with 0 as the fallback, so a missing argument, a 0 or a negative number all leave quantities empty. The code carries on and builds the adapter from that empty list. The shopper then sees a picker with nothing to pick, and a tap on done can only produce null. This case needs its own wording, because asking somebody to select a quantity from an empty list is no help.

I want the sheet to answer both cases, because it is the one place that knows whether a pick was made and whether a pick was possible. The alternative is to keep sending null and let each listener show a message. The cart fragment sets a done listener, and there are two QuantityConfirmListener classes extending QuantityClickListener, so that would spread one rule over several places. It would also leave them guessing why the value is null. A small private function, confirmQuantity, takes the tag, forwards it when it is not null, and otherwise chooses a message from the state of quantities.

For the tap on done I use a Toast, since it needs no change to the layout and the sheet stays open for another try. The empty list deserves an earlier signal, so I also set the toolbar subtitle as soon as the loop has left quantities empty. I considered disabling the done button there instead, but a dead button explains nothing. Both places use the same constant, so the subtitle and the Toast cannot drift apart. The texts are constants in the companion object, which keeps this change inside the class; moving them to string resources for translation can follow separately.

Take a quantity argument of 3. The list is [1, 2, 3] before and after the change. If the shopper taps done without picking, the present code calls onDone(null); the new code shows "Please select a quantity" and does not call the listener. If the tag holds "2", both versions call onDone("2"). With an argument of 0 the list is empty, and the present code again calls onDone(null) on done. The new code puts "No quantity is available for this item" in the subtitle on opening and repeats it as a Toast when done is tapped.

The visible difference for callers is that onDone is no longer called with null from this sheet. I keep its parameter as String?, because narrowing it to String would break overrides that declare the nullable type. The comment on QuantityClickListener should state the new promise. A listener that does something useful on null, such as dismissing the sheet, would lose that trigger, so the bodies of the existing confirm listeners still have to be checked. Most likely they either ignore null or fail on it.

Some edges stay as they are. If doneListener is null, a picked quantity is still dropped silently through the safe call, which is a separate question about the lifetime of the listeners. Tapping done repeatedly without a pick requests one short Toast per tap, which I accept. I use isNullOrEmpty because quantities is a nullable property, and a null list should count as having nothing to offer.

A test should open the sheet with an argument of 3, tap done and assert that the listener is not called and the selection message is shown. It should then pick a quantity, tap done again and assert that onDone receives exactly that string once. A second test should open the sheet with no argument and with 0, and check the subtitle, the Toast text and the uncalled listener.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +38,9 @@
 
     /**
      * Callers subclass this and override only the callback they need, because both default to
-     * doing nothing.
+     * doing nothing. The sheet calls onDone only with a quantity that was picked from the list,
+     * and answers a tap on done without a pick itself. The parameter stays nullable so that
+     * existing overrides keep compiling.
      */
     abstract class QuantityClickListener {
         open fun onClose() {}
@@ -93,6 +96,11 @@
         for (i in 0 until (arguments?.getInt(Constants.Bundle.quantity, 0) ?: 0)) {
             quantities?.add(i + 1)
         }
+        // Nothing can be picked from an empty list, so the toolbar says so as soon as the sheet
+        // opens instead of leaving the shopper with a blank picker.
+        if (quantities.isNullOrEmpty()) {
+            requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = MESSAGE_NO_QUANTITIES
+        }
         quantityAdapter = QuantityAdapter(activity as AppCompatActivity, quantities)
         // Gives the adapter a reference to this fragment.
         quantityAdapter?.quantityDialog = this
@@ -117,9 +125,27 @@
                     .setTag(R.string.tag_quantity, quantity)
             }
 
-            // Until a quantity has been tapped the tag is unset, so onDone receives null.
-            R.id.button_done -> doneListener?.onDone((view.getTag(R.string.tag_quantity) as String?))
-        }
+            // Until a quantity has been tapped the tag is unset, so confirmQuantity receives null.
+            R.id.button_done -> confirmQuantity(view.getTag(R.string.tag_quantity) as String?)
+        }
+    }
+
+    /**
+     * Reports a picked quantity to the done listener. Without a pick the listener is not called:
+     * the sheet stays open and tells the shopper what is missing.
+     */
+    private fun confirmQuantity(quantity: String?) {
+        if (quantity != null) {
+            doneListener?.onDone(quantity)
+            return
+        }
+        // Asking for a selection only helps when there is something to select.
+        val message = if (quantities.isNullOrEmpty()) {
+            MESSAGE_NO_QUANTITIES
+        } else {
+            MESSAGE_SELECT_QUANTITY
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
@@ -159,6 +185,12 @@
     }
 
     companion object {
+        // Shown when done is tapped before a quantity has been picked.
+        private const val MESSAGE_SELECT_QUANTITY = "Please select a quantity"
+
+        // Shown when the arguments leave no quantity to pick from.
+        private const val MESSAGE_NO_QUANTITIES = "No quantity is available for this item"
+
         private var closeListener: QuantityClickListener? = null
         private var doneListener: QuantityClickListener? = null
         private var cartFragment: CartFragment? = null
